Every sword built on this class sweeps the same way for a Swordsman under the sharp potion. The look-direction search always reaches 3 blocks, the cone is always 36 degrees, and at most three extra entities are struck. A heavy greatsword and a light dagger-like blade therefore feel identical, and a sword cannot switch the sweep off at all. Each sword should be able to set its own sweep reach, cone width and number of extra targets when it is registered, the way the level requirement already can be. Swords that set nothing must behave exactly as they do now.

Today the sweep in attack() runs only when the player is a Swordsman and the sharp potion is active. It builds a search box from the player's bounding box, stretched along the look vector by a local `int dist = 3` and then grown by 1 on every axis. For each living, non-friendly, non-player entity other than the main target, it checks whether the entity's angle differs from the wrapped yaw by less than 36 (`if (!(rot >= 36))`). It counts each landed sweep hit in `attacks` and breaks once `attacks > 2`. All three numbers are literals inside the method, so no instance of the sword can differ from another.

The class already has a per-instance option pattern. `needLV` is a public field with a default of 1, and `setNeedLV` is chainable and returns `Item`. Registration code builds swords with `new ItemToolSwordBase(name + "Sword", attack * WeaponCore.attack_sword, material)`. I want the sweep settings to follow that same pattern: three public fields with defaults of 3, 36 and 3, plus three chainable setters. Swords that never call the setters then keep today's numbers, and the constructor signature that registration relies on stays untouched.

I considered adding constructor parameters, but that would force every existing construction site to change or would need an extra overload. I also considered reading the values from the spell data for A102_SerialChop. That would make them a property of the skill rather than of the weapon, which is the opposite of what is wanted. Plain fields with setters are the smallest change that fits how the file already configures itself.

Within the sweep, `dist` becomes a double taken from `sweepRange`. It is only multiplied into the look-vector components passed to func_72321_a, which already works with doubles. The `36` literal becomes `this.sweepAngle`. The break condition becomes `attacks >= this.sweepMaxTargets`. For the default of 3 this matches `attacks > 2` exactly for every integer value of `attacks`. To let a sword disable the sweep, the existing `if (player instanceof EntityPlayer)` also requires `this.sweepMaxTargets > 0`. That skips the entity search entirely rather than searching and then refusing the first hit. `attacks` stays 0, and the later `attacks++` still counts the main target, so blood gain uses one hit.

The setters clamp their input. Range goes through Math.max(0, ...), so a negative value cannot flip the box behind the player. A range of 0 leaves the search to the bounding box grown by 1. Target count is also floored at 0. Angle is kept between 0 and 180, because `rot` is an absolute difference. Anything above 180 behaves like 180, and anything below 0 would reject everything anyway. With an angle of 0, `rot >= 0` is always true, so no sweep hit lands. That is a legitimate way to narrow the cone to nothing, but a sword should use a target count of 0 to disable the sweep.

Several comments describe the hard-coded numbers and must follow the change. The search-box comment says "stretched 3 blocks". The cone comment says "under 36 degrees". The hit comment says "Once three extra entities are hit (attacks above 2), the loop stops". The blood comment says attacks "range from 1 to 4". Each now refers to the configurable value and its default. The blood example further down (max health 40, 4 hits, 3.2 stored as 3) remains a valid example for the default and needs no change.

Here are two examples. A default sword facing three mobs in the cone plus the main target strikes all three extra mobs and stops. `attacks` ends at 4 after counting the main target, which is the same as now. With max health 40 and the potion at a level above 0, that is 0.08 × 40 = 3.2, stored as 3. A sword set with setSweepMaxTargets(5) and setSweepRange(5) facing six eligible mobs now strikes five of them, where today it strikes three. `attacks` ends at 6, so blood gain is 0.12 × 40 = 4.8, stored as 4. A sword with setSweepMaxTargets(0) hits only the main target, `attacks` is 1, and blood gain is 0.02 × 40 = 0.8, stored as 0.

A test should pin several things down. With no setter called, the cone and range reproduce today's selection and the count stops at three extra entities. Raising the target count lets more sweep hits land and scales blood gain accordingly. A target count of 0 still taunts the main target and still grants the defensive-strategy potion when the main hit is accepted, because `efficientattack` is set before the sweep. Nothing outside the Swordsman and sharp-potion branch changes, and callers that only construct the sword or test `instanceof ItemToolSwordBase` see no difference.

@@ -68,6 +68,15 @@
 	 * through the chainable setNeedLV.
 	 */
 	public int needLV = 1;
+	/**
+	 * Sweep settings for Swordsman hits under the sharp potion: how far along the look vector the
+	 * search box reaches, the cone width in degrees around the wrapped yaw, and how many extra
+	 * entities besides the main target can be struck. Defaults are 3 blocks, 36 degrees and 3
+	 * extra hits; a target count of 0 turns the sweep off. Changed through the chainable setters.
+	 */
+	public double sweepRange = 3;
+	public double sweepAngle = 36;
+	public int sweepMaxTargets = 3;
 
 	public ItemToolSwordBase(String Name, double atk, ToolMaterial ToolMaterial)
 	{
@@ -94,6 +103,24 @@
 	public Item setNeedLV(int needLV)
 	{
 		this.needLV = needLV;
+		return this;
+	}
+
+	public Item setSweepRange(double sweepRange)
+	{
+		this.sweepRange = Math.max(0, sweepRange);
+		return this;
+	}
+
+	public Item setSweepAngle(double sweepAngle)
+	{
+		this.sweepAngle = Math.min(180, Math.max(0, sweepAngle));
+		return this;
+	}
+
+	public Item setSweepMaxTargets(int sweepMaxTargets)
+	{
+		this.sweepMaxTargets = Math.max(0, sweepMaxTargets);
 		return this;
 	}
 
@@ -372,12 +399,12 @@
 					mob.func_70624_b(player);
 				}
 				int attacks = 0;
-				if (player instanceof EntityPlayer)
-				{
-					int dist = 3;
-
-					// Search box is the player's bounding box stretched 3 blocks along the look
-					// vector, then grown by 1 on every axis.
+				if (player instanceof EntityPlayer && this.sweepMaxTargets > 0)
+				{
+					double dist = this.sweepRange;
+
+					// Search box is the player's bounding box stretched sweepRange blocks (3 by
+					// default) along the look vector, then grown by 1 on every axis.
 					@SuppressWarnings("unchecked")
 					List<Entity> list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72321_a(player.func_70040_Z().field_72450_a * dist, player.func_70040_Z().field_72448_b * dist, player.func_70040_Z().field_72449_c * dist).func_72314_b(1.0D, 1.0D, 1.0D));
 					int size = list.size();
@@ -389,17 +416,18 @@
 							if (temp != target)
 							{
 								// Keeps entities whose angle from the player differs from the
-								// wrapped yaw by under 36 degrees. For example, a yaw of 90 and an
-								// angle of 100 give 10, so that entity is hit.
+								// wrapped yaw by under sweepAngle degrees (36 by default). For
+								// example, a yaw of 90 and an angle of 100 give 10, so that entity
+								// is hit.
 								double rotDiff = Math.abs(MMM.getAngleBetweenEntities(player, temp));
 								double rot = rotDiff - Math.abs(MathHelper.func_76138_g(player.field_70177_z));
 								rot = Math.abs(rot);
 
-								if (!(rot >= 36))
+								if (!(rot >= this.sweepAngle))
 								{
 									// A sweep hit needs line of sight and accepted damage. Once
-									// three extra entities are hit (attacks above 2), the loop
-									// stops.
+									// sweepMaxTargets extra entities are hit (3 by default), the
+									// loop stops.
 									if (player.func_70685_l(temp)&&temp.func_70097_a(source, damage))
 									{
 										if (temp instanceof DynamicHatred)
@@ -417,7 +445,7 @@
 										{
 											efficientattack = true;
 										}
-										if (attacks > 2)
+										if (attacks >= this.sweepMaxTargets)
 											break;
 									}
 								}
@@ -425,7 +453,8 @@
 						}
 					}
 				}
-				// Counting the main target makes attacks range from 1 to 4.
+				// Counting the main target makes attacks range from 1 to sweepMaxTargets + 1 (4 by
+				// default).
 				attacks++;// +攻击本体
 				if (potion != null)
 					if (potion.LV > 0)
